Several fields of a party record cannot be used from the rest of the app. The bank name and alternate phone can be set but never read back. The registration number, owner name, street, alternate address, credit limit, last-modified value and extra info have no accessors at all, so screens that load a party from the database have nowhere to put them or read them from. Every field should be readable and writable. The credit limit should also be available as a number, with blank or malformed text treated as zero, so screens need not parse it themselves.

Party is a plain Serializable holder. Every string field starts as the empty string, and the accessors store or return single fields with no checks. Looking at which fields actually have accessors, the coverage is uneven. `setBankName` writes `bankName`, and the comment above it says outright that no getter reads it back. `setAlternatePhone` writes `alternatePhone`, and its comment says the same. Seven more fields have neither getter nor setter: `registrationNo`, `ownerName`, `street`, `altAddress`, `creditLimit`, `lastModified` and `extraInfo`. They are declared and initialised to "", and after that they are dead weight in every Party. Java serialization carries them between screens, but no code can ever set or see them.

This matters because the program fills Party objects column by column from cursors. One screen, for example, calls `setBankName` and `setBankAccount` from cursor columns, and another calls `setAlternatePhone` from a cursor column. The values those screens store for bank name and alternate phone are lost to every reader. Any column that belongs in the unreachable fields cannot be loaded at all, so a screen that wants to show an owner name or a credit limit would have to reuse some other slot. Callers already stretch fields this way; for instance, a party name goes into `setCountry`. Giving each field a real accessor ends the need for that.

The fix is to give every field a getter and a setter that follow the existing shape: `getX` returns the field, and `setX(String)` assigns it. I am keeping them as dumb as the rest. A setter given null stores null, just as `setCity(null)` does today. I considered trimming or null-guarding in the new setters. That would make them behave differently from their neighbours, and a caller moving between `setCity` and `setStreet` should not meet two rules in one class.

I place each new pair beside related existing accessors so the class stays navigable. `street` and `altAddress` go after `setCity`, next to the other address parts. The credit limit accessors go after `setTaxId`. `getBankName` replaces the comment above `setBankName`. `getAlternatePhone` goes above `setAlternatePhone`. `registrationNo` and `ownerName` follow `setPartyCode`, and `lastModified` and `extraInfo` go at the end, after `setNotes`.

Two existing comments become false. The one on `setBankName` says no getter reads `bankName` back, so it goes away and `getBankName` sits in its place. The one on `setAlternatePhone` says the field has no matching getter, so I reword it to say the value is read back by `getAlternatePhone`. I keep that setter's parameter name `alternatPhone`. Renaming a parameter changes nothing for callers, but it is not part of this task.

The one piece that is more than plain storage is a numeric view of the credit limit. `creditLimit` is a String like every other field, which fits how the app copies cursor text straight into the holder. Anything that wants to compare against the limit would then have to parse it. The program already does that kind of thing inline with the email slot, calling `Double.valueOf(...) > 0` directly. That call throws NumberFormatException on "", the default of every string field. Putting the parse in one method on Party, with a defined answer for bad input, keeps that trap out of each screen. `getCreditLimit` still returns the raw text unchanged, for display and for round-tripping. A separate `getCreditLimitAmount` returns a double.

`getCreditLimitAmount` returns 0 for null, for an empty or all-whitespace string, and for text that `Double.parseDouble` rejects. It trims before parsing, so padding from a database column does not turn a valid number into zero. `Double.parseDouble` also accepts "NaN" and "Infinity". Neither is a meaningful credit limit, and NaN would quietly make every comparison false, so I map both to 0 as well. I picked 0 over throwing because a party with no stated limit is ordinary data, not an error, and 0 is what a never-set limit should read as.

Some examples. With `creditLimit` at its default "", there is no way to read it today. After the change, `getCreditLimit()` returns "" and `getCreditLimitAmount()` returns 0.0. If a screen calls `setCreditLimit(" 25000.50 ")`, `getCreditLimit()` returns " 25000.50 " unchanged and `getCreditLimitAmount()` returns 25000.5. If the text is grouped, as in "1,50,000", `Double.parseDouble` throws on the commas, so the amount is 0.0 while the raw getter still returns "1,50,000". That is a real limitation. Screens that store grouped figures will have to strip separators before calling the setter, or read the raw text. I am not adding locale-aware parsing here, because nothing in the class suggests which grouping the data uses.

For alternate phone, a screen that calls `setAlternatePhone("9876500000")` today has stored a value nobody can retrieve. After the change, `getAlternatePhone()` returns "9876500000". A Party that never had the setter called returns "" from the new getter, because the field initialiser is untouched.

The class header comment says accessors only read or store single fields with no checks or conversions. That stops being entirely true once `getCreditLimitAmount` exists, so I reword it. It now says every field is reachable through accessors and names the one method that converts. The remark about a null setter argument replacing the empty default stays, since it still holds for every setter, new ones included.

There is nothing else to change in the file. No field is added, removed, renamed or retyped. Every caller in the program uses only existing methods such as `getFax`, `getPincode`, `getNickname`, `isActive`, `setContactPerson` and `setCountry`, and those keep their names, signatures and behaviour. The package-private `notes` field and its accessors stay as they are.

On serialization: the set of fields is unchanged, so a Party put into an Intent or Bundle carries the same state as before. The class declares no serialVersionUID, and the default one is computed partly from non-private methods, so it shifts with the new public accessors. That probably only matters if serialized Party bytes outlive an app update, for example if written to disk. Passing a Party between screens within one build is unaffected.

A test should set each newly exposed field and read it back, and check that each new getter returns "" on a fresh Party. For `getCreditLimitAmount` it should cover "", whitespace only, null, " 25000.50 ", "abc", "1,50,000", "NaN" and "Infinity". It should check that the raw `getCreditLimit` always returns exactly what was stored. It should also confirm that `setBankName` and `setAlternatePhone` now round-trip.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for a party record, with string fields defaulting to the empty string
- * and an active flag defaulting to false. Accessors only read or store single fields with no
- * checks or conversions, so a setter given null replaces the empty default with null. Being
+ * and an active flag defaulting to false. Every field can be read and written through accessors.
+ * Apart from getCreditLimitAmount, accessors only read or store single fields with no checks or
+ * conversions, so a setter given null replaces the empty default with null. Being
  * Serializable lets a Party be put into an Intent or Bundle as one object.
  */
 package com.welvatix.salesplus;
@@ -69,6 +70,25 @@
         this.city = city;
     }
 
+    public String getStreet() {
+        return street;
+    }
+
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
+    /**
+     * A second address kept as free text, separate from street, city, state and pincode.
+     */
+    public String getAltAddress() {
+        return altAddress;
+    }
+
+    public void setAltAddress(String altAddress) {
+        this.altAddress = altAddress;
+    }
+
     public String getState() {
         return state;
     }
@@ -101,13 +121,45 @@
         this.taxId = taxId;
     }
 
+    /**
+     * Returns the credit limit exactly as stored; see getCreditLimitAmount for a numeric value.
+     */
+    public String getCreditLimit() {
+        return creditLimit;
+    }
+
+    public void setCreditLimit(String creditLimit) {
+        this.creditLimit = creditLimit;
+    }
+
+    /**
+     * Returns creditLimit as a number. A null, blank or non-numeric value, as well as NaN or an
+     * infinite value, gives 0, so callers can compare against it without parsing the text.
+     */
+    public double getCreditLimitAmount() {
+        if (creditLimit == null) {
+            return 0;
+        }
+        String value = creditLimit.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBankAccount() {
         return bankAccount;
     }
 
-    /**
-     * bankName is only written here; no getter in this class reads it back.
-     */
+    public String getBankName() {
+        return bankName;
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -172,8 +224,12 @@
         return partyCode;
     }
 
-    /**
-     * Stores into alternatePhone, which has no matching getter in this class.
+    public String getAlternatePhone() {
+        return alternatePhone;
+    }
+
+    /**
+     * Stores into alternatePhone, read back by getAlternatePhone.
      */
     public void setAlternatePhone(String alternatPhone) {
         this.alternatePhone = alternatPhone;
@@ -198,6 +254,25 @@
         this.partyCode = partyCode;
     }
 
+    public String getRegistrationNo() {
+        return registrationNo;
+    }
+
+    public void setRegistrationNo(String registrationNo) {
+        this.registrationNo = registrationNo;
+    }
+
+    /**
+     * The owner's name, kept apart from contactPerson, which may name someone else.
+     */
+    public String getOwnerName() {
+        return ownerName;
+    }
+
+    public void setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
+    }
+
     /**
      * Stays false until setActive(true) is called.
      */
@@ -220,4 +295,23 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Returns the last-modified value as stored; it is not parsed as a date.
+     */
+    public String getLastModified() {
+        return lastModified;
+    }
+
+    public void setLastModified(String lastModified) {
+        this.lastModified = lastModified;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
 }
